When a request is rejected with 401, the shared authenticator fetches a new token and retries. If the server also rejects the retried request, it fetches yet another token, and this repeats until OkHttp's own follow-up limit aborts the call with a protocol error. The only guard is a global counter that, in practice, never reaches its limit. A request that was sent with an old token also starts a fresh refresh even when another thread has already stored a new one. Each rejected request should be retried at most once, and should never trigger a refresh it does not need.

Today `authenticate` does one of two things. If a refresh is already running (`isLoading` is true), the caller waits on `LOCK` and then retries with whatever `accessToken.get()` holds. Otherwise it checks `failedCount > 100`, increments the counter, claims the refresh and calls `refreshAndSaveToken()` outside the lock. On success the retried request carries the new token and `failedCount` goes back to 0. On failure `refreshAndSaveToken` clears the store and sets the counter to 3. No decision ever looks at the request being answered. The code does not check what token the request carried or how many times it has already been challenged.

That is why the loop guard is ineffective. A refresh can only be claimed while `isLoading` is false, and every claim ends with the counter at 0 or 3. In normal flow the value therefore moves 0→1→0 or 3→4→3 and never gets near 100. Take a request that carries "abc", gets a 401, and triggers a refresh that stores "xyz". If the server then answers the "xyz" retry with another 401, OkHttp calls `authenticate` again with the new response. The counter is 0, so a second fetch starts, and then a third. The chain only ends when OkHttp gives up on follow-ups and throws. Callers of `createCommonRetorfitService` from the auth, logic and share repositories all get this authenticator, so every common service behaves this way.

The second gap is timing. A request can leave with "abc" while another thread is refreshing, and its 401 can arrive just after that refresh has finished and cleared `isLoading`. It then takes the non-waiting path and fetches again, even though "xyz" is already stored and would very likely have worked. A burst of parallel requests with the old token can cause several refreshes in a row this way.

I want each decision to depend on the response chain OkHttp hands in. OkHttp links every follow-up response to the one before it through `priorResponse()`. Counting the 401s in that chain tells me how many times this particular request has been challenged. I only count code 401, because a redirect earlier in the chain must not use up the allowance. An authenticator set through `builder.authenticator` only sees 401s anyway, and 407s go to the proxy authenticator. If the count has reached two, the request has already been retried once with a token this class supplied. Another refresh would most likely be rejected the same way, so `authenticate` returns null and the caller gets the 401 immediately. The limit becomes a new constant so the comment explaining it sits beside the value.

I considered keeping `failedCount` and lowering its limit. It is process-wide, though, so one bad endpoint would stop refreshes for every other service, and a success on another thread would reset it in the middle of someone else's loop. A per-request count has neither problem, and it needs no shared state. So `failedCount` goes away entirely, along with the assignments to 0 and 3 and its doc comment. It is private, so no other class depends on it. I keep `responseList` as it is because this change is not about it.

For the stale-token case, the check belongs inside the lock, right after the `isLoading` branch. At that point no refresh is running and the stored token is whatever the last one produced. I read the token the failed request carried from its Authorization header by stripping the "Token " scheme. That is the same scheme the retry builders here already use, and `HeadTokenInterceptor` probably writes the header the same way, which still has to be checked. If the stored token is non-empty and differs from the sent one, the request is retried with the stored token and no fetch starts. Application interceptors run before OkHttp's retry handling, so the request passed to `authenticate` should already carry the header the interceptor added. The retry built here keeps the header I set.

If the header is missing or uses another scheme, I cannot tell whether the request was stale. In that case the helper returns null and the code goes on to refresh, exactly as it does today. So a scheme mismatch degrades to the current behaviour and does not silently prevent every refresh. I put the scheme in a constant for the new code and leave the existing "Token " literals in the two retry builders untouched. Those lines are correct, and rebuilding them would not change what they send.

The interrupt path needs fixing as part of this, because it breaks the one-refresh-at-a-time promise. Today an `InterruptedException` during `LOCK.wait()` is printed and the thread falls through to claim a refresh of its own, while `isLoading` is still true for the other thread's fetch. Two fetches then overlap. Whichever finishes first clears the flag and wakes the waiters while the other is still writing the token. The new catch block restores the interrupt flag and returns null, so the interrupted caller sees the 401 and no second fetch starts. The comment above the wait loop that promises a refresh on interrupt has to change to match.

Concretely, with the present code: a request sent with "abc", stored token "abc", gets a 401 and triggers a refresh that stores "xyz". The "xyz" retry gets a 401 and triggers another refresh, and so on until OkHttp aborts. With the new code, the first challenge has a count of one and its sent token equals the stored one, so exactly one refresh runs. The second challenge has a count of two, so `authenticate` returns null and the caller sees a plain 401 after one fetch.

Second example: a request sent with "abc" receives its 401 after another thread has stored "xyz". Today it starts a new fetch. With the new code the sent "abc" differs from the stored "xyz", so it is retried once with "xyz" and nothing is fetched. If that retry is also rejected, the count is two and the call gives up without a fetch. That is intended: a token refreshed moments ago being rejected points to something a new token will not fix.

Some cases stay the same. A waiter woken after a failed refresh still finds an empty token and returns null. A refresh that returns an empty token still clears the store and fails the call. A successful first refresh still produces a retried request with "Token " plus the new value. With no `ApiToken`, no authenticator is installed, so the update service and token-less clients are unaffected. The only difference a caller notices is that a repeatedly rejected request now fails quickly with its 401 instead of with OkHttp's follow-up exception. The class comment on the authenticator should say that each request is retried at most once, and with which token.

The work touches these places: the field block, where the counter is replaced by the two constants; the authenticator's class comment; the head of `authenticate`, where the count check goes in before the lock; the interrupt handling and the new stale-token branch in place of the counter check; the removal of both counter assignments; and two small static helpers after `refreshAndSaveToken`, one counting the 401s in the chain and one extracting the sent token.

A test with a mock server that always answers 401 should pin down two things: exactly one `fetch()` happens, and the caller ends with a 401 response, not an exception. A second test sends a request with an old token while the store already holds a newer one. It should assert that no fetch happens and that the retry carries the newer token. A third test interrupts a thread waiting on a refresh and asserts that the call ends without a second fetch, with the thread's interrupt flag still set.

@@ -55,10 +55,15 @@
 	 */
 	private static volatile boolean isLoading = false;
 	/**
-	 * Counts refresh attempts since the last success: above 100, authenticate gives up with null;
-	 * a successful refresh resets it to 0 and an empty fetch sets it to 3.
-	 */
-	private static volatile int failedCount = 0;
+	 * Number of 401 responses one request may collect before authenticate gives up with null. At
+	 * two, a request is retried once, with either a token stored by another thread or one
+	 * refreshed for it, and a second rejection is handed back to the caller.
+	 */
+	private static final int MAX_AUTH_ATTEMPTS = 2;
+	/**
+	 * The scheme that precedes the access token in the Authorization header.
+	 */
+	private static final String TOKEN_SCHEME = "Token ";
 	/**
 	 * Replaced with a fresh list each time a refresh starts; callers that arrive during that
 	 * refresh add their response to it.
@@ -120,7 +125,8 @@
 
 	/**
 	 * OkHttp calls authenticate after a challenge response; returning a Request retries with it,
-	 * returning null hands the failure to the caller.
+	 * returning null hands the failure to the caller. Each request is retried at most once,
+	 * either with a token another thread stored after it was sent or with one refreshed here.
 	 */
 	static final class AccessTokenAuthenticator implements Authenticator {
 
@@ -132,6 +138,12 @@
 
 		@Override
 		public Request authenticate(Route route, Response response) throws IOException {
+			// A request that was already rejected after a retry is given up on: the server turned
+			// down a token it was just handed, so fetching another would only repeat the round
+			// trip until OkHttp's follow-up limit ends the call.
+			if (responseCount(response) >= MAX_AUTH_ATTEMPTS) {
+				return null;
+			}
 			// One shared monitor guards the refresh state, and waiting callers are woken through
 			// it once the refresh ends.
 			synchronized (LOCK) {
@@ -139,8 +151,8 @@
 					try {
 						responseList.add(response);
 						// Blocks until the refreshing thread notifies, then retries
-						// with whatever accessToken.get() now holds. An interrupt falls through to
-						// a refresh of its own.
+						// with whatever accessToken.get() now holds. An interrupt gives up
+						// instead of starting a second refresh.
 						while (isLoading) {
 							LOCK.wait();
 						}
@@ -156,15 +168,24 @@
 																		.header("Authorization", "Token " + current.accessToken)
 																		.build();
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// The interrupt is kept for the caller and the challenge is handed back
+						// unanswered; refreshing here while isLoading is still true would let two
+						// fetches overlap.
+						Thread.currentThread().interrupt();
+						return null;
 					}
 				}
-				// Stops refreshing once the counter passes 100, so repeated challenges cannot loop
-				// forever.
-				if (failedCount > 100) {
-					return null;
+				// A token stored by another thread after this request was sent is tried before any
+				// refresh, so challenges that arrive just after a refresh ends do not start
+				// another one. When the sent token cannot be read, the request refreshes as usual.
+				Token stored = accessToken.get();
+				String sent = sentToken(response.request());
+				if (sent != null && stored != null && !stored.isEmpty() && !sent.equals(stored.accessToken)) {
+					return response.request()
+							.newBuilder()
+							.header("Authorization", TOKEN_SCHEME + stored.accessToken)
+							.build();
 				}
-				failedCount++;
 				// The refresh is claimed while the lock is held, then run outside it, so other
 				// threads can queue and wait during the network fetch.
 				responseList = new ArrayList<>();
@@ -181,7 +202,6 @@
 			if (token == null || token.length() < 1) {
 				return null;
 			}
-			failedCount = 0;
 
 			// header() replaces any existing Authorization value with the scheme "Token" followed
 			// by the new access token.
@@ -203,13 +223,38 @@
 			// refresh failed.
 			if (tokenSp == null || tokenSp.isEmpty()) {
 				accessToken.clear();
-				failedCount = 3;
 			} else {
 				accessToken.put(tokenSp);
 				token = tokenSp.accessToken;
 			}
 
 			return token;
+		}
+
+		/**
+		 * Counts the 401 responses this request has received so far, the current one included.
+		 * Redirects earlier in the chain are not counted.
+		 */
+		private static int responseCount(Response response) {
+			int count = 0;
+			for (Response r = response; r != null; r = r.priorResponse()) {
+				if (r.code() == 401) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Returns the access token the rejected request carried, or null when it had no
+		 * Authorization header in the "Token" scheme.
+		 */
+		private static String sentToken(Request request) {
+			String header = request.header("Authorization");
+			if (header == null || !header.startsWith(TOKEN_SCHEME)) {
+				return null;
+			}
+			return header.substring(TOKEN_SCHEME.length());
 		}
 	}
 
